Checklist rows can show the wrong frequency icon while scrolling. The date text is reset each time a row is filled, but the icon is not. A row that last held a weekly entry and is reused for an auto-dispatched one, or for an entry with an unknown frequency, keeps the earlier entry's icon beside the new title. Every row should depict only its own entry, reused or newly created, and an entry without an icon should look as it does in a fresh row. Deadlines and the existing icon choices must stay as they are.

The fault sits in how the row holder fills its views. render sets the title, empties the date, and then branches on auto_dispatch. The date therefore always starts from a known state. The icon has no such start: it is written only in the branch where auto_dispatch is not 1, and even there only when freq is 0, 1 or 2. On every other path the ImageView is left untouched.

Leaving a view untouched is harmless in a row that has just been inflated, because the ImageView still holds whatever the layout gave it. It is wrong in a recycled row. The holder comes back from the view's tag, and its ImageView still carries the drawable set for the entry that used the row before.

Take an open list, so isDone is false. A row first displays an entry with auto_dispatch 0, status 0 and freq 1, and the present code gives it zhou_blue_dian. The row then scrolls away and is offered again for an entry with auto_dispatch 1 and last_check_time 1700. The title changes and the date becomes the 截止日期 prefix followed by the formatted day, but no statement on that path mentions the icon. The row now displays a deadline next to zhou_blue_dian, which belongs to a different entry.

The second way in is quieter. If the next entry has auto_dispatch 0 and freq 3, the code does enter the icon branch, but none of the comparisons matches and again nothing is written. Whether the server ever sends such a value I can't tell from here. The present code already tolerates it without failing, so I want it to give a sensible row too, not a leftover picture.

A done list has the same weakness. There an auto-dispatched entry gets neither a date nor an icon, since the date is written only when isDone is false. If it takes over a row that last displayed ri_blue, the title stands beside an icon that has nothing to do with it.

The tempting repair is to call setImageDrawable(null) at the top of render, mirroring the empty date. I don't want that, because the layout may define an image for this view, and a fresh auto-dispatched row displays it today. Clearing to null would make that image vanish everywhere, which is a visible change nobody asks for. Hiding the view has a similar drawback, and could also shift the other views in the row.

So the holder should remember what the ImageView contains right after injection, before any entry has been rendered. I keep that in a final field, defaultIcon, read through icon.getDrawable() in the constructor. If the layout supplies no image the value is null, and passing null back to setImageDrawable simply empties the view. Both layouts come out right without my having to know which one applies.

Another route is to give rows with and without an icon separate view types, so that they are never recycled into one another. It would work in an ordinary list, but it makes correctness depend on the container honouring view types, and some containers restrict how many an adapter may have. Restoring the default inside the holder keeps the guarantee where the views are written and asks nothing of the caller.

Adding one reset line above the nested conditions would be enough for the symptom, but the shape of that code is what lets the gap go unnoticed. The plain icons are chosen in two identical chains, one for a done list and one for a non-zero status, with a third chain for the _dian variants. I prefer to separate deciding from drawing: one helper answers which resource the entry calls for, or 0 for none, another answers the date text, and render always writes all three views.

In the icon helper the two plain chains collapse into a single condition. The _dian variant applies exactly when the list is not done and status is 0; every other combination takes the plain icon. With freq 2, an open list and status 0 I get yue_blue_dian, as now. With freq 2 and status 1, or with a done list and any status, I get yue_blue, also as now. I keep the equality comparisons on freq as they are instead of turning them into a switch or an array index, so unexpected values fall through to 0.

The date helper returns an empty string unless auto_dispatch is 1, the list is open and last_check_time is not 0. The prefix, the yyyy-MM-dd pattern and the multiplication by 1000 are carried over unchanged. Testing auto_dispatch and isDone before last_check_time also means the time is consulted only in the cases where it is consulted today.

Once the choice is a resource identifier, setImageResource on the ImageView loads it through the view's own context, and render has no further need of a Context argument. The mContext field then serves no purpose and goes with it. The constructor keeps its signature and still uses the context for the inflater, so code that creates the adapter is unaffected. Mixing setImageResource with setImageDrawable for the restore is safe, because each call replaces what the view displays.

Running the first example through the new code, the weekly entry yields zhou_blue_dian and the row displays it. When the same row is reused for the auto-dispatched entry, the icon helper returns 0 and render puts defaultIcon back, while the date text is the same as before. The freq 3 entry also yields 0 and gets the default. A later freq 0 entry with status 0 in that row gets ri_blue_dian, so restoring the default does not stand in the way of the next icon.

A test should reuse one row on purpose: fill it with a weekly entry, pass it back as the convertView for an auto-dispatched one, and check that the drawable equals that of a fresh row for the same entry. The same check belongs to an unknown freq and to a done list. Beside those, a small table over isDone, status and freq should pin the icon choices, and a zero and a non-zero last_check_time should pin the date text, since the rewritten conditions must not alter either.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of CheckList entries and recycles row views through a CheckListViewHolder kept in
  * each view's tag. getView inflates a row only when no view is offered for reuse, then render
- * fills in the title and either a date or an icon. Which one appears depends on auto_dispatch, on
- * the isDone flag fixed at construction, and on the entry's status and freq.
+ * fills in the title, the date and the icon. An entry has a date or an icon of its own depending on
+ * auto_dispatch, on the isDone flag fixed at construction, and on its status and freq; whatever it
+ * lacks is put back to the state of a fresh row.
  */
 package com.talmevex.android.trophy.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,8 @@
      */
     private List<CheckList> data;
     private boolean isDone;
-    private Context mContext;
 
     public CheckListAdapter(Context context, List<CheckList> list, boolean isDone) {
-        mContext = context;
         inflater = LayoutInflater.from(context);
         data = list;
         this.isDone = isDone;
@@ -69,7 +69,7 @@
             checkListViewHolder = (CheckListViewHolder) convertView.getTag();
         }
         CheckList checkList = data.get(position);
-        checkListViewHolder.render(mContext, checkList, isDone);
+        checkListViewHolder.render(checkList, isDone);
         return convertView;
     }
 
@@ -81,58 +81,60 @@
         TextView checklistDate;
         @InjectView(R.id.icon)
         ImageView icon;
+        /**
+         * What the layout itself puts in the icon view; null if it puts nothing there.
+         */
+        private final Drawable defaultIcon;
 
         CheckListViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultIcon = icon.getDrawable();
         }
 
 
         /**
-         * The date is cleared first, so a recycled row never keeps the text of its earlier entry;
-         * the icon is set only when auto_dispatch is not 1 and freq is 0, 1 or 2.
+         * Writes all three views on every call, so a recycled row keeps nothing of its earlier
+         * entry; an entry without an icon gets back the one the row was inflated with.
          */
-        private void render(Context mContext, CheckList checkList, boolean isDone) {
+        private void render(CheckList checkList, boolean isDone) {
             checklistTitle.setText(checkList.name);
-            checklistDate.setText("");
-            // Auto-dispatched entries show a deadline only while the list is not done;
-            // last_check_time is read as seconds, so 1700 becomes 1700000 ms for Date, and 0 shows
-            // an empty string.
+            checklistDate.setText(deadlineText(checkList, isDone));
+            int iconRes = iconResource(checkList, isDone);
+            if (iconRes == 0) {
+                icon.setImageDrawable(defaultIcon);
+            } else {
+                icon.setImageResource(iconRes);
+            }
+        }
+
+        /**
+         * Only auto-dispatched entries of a list that is not done have a deadline. last_check_time
+         * is read as seconds, so 1700 becomes 1700000 ms for Date, and 0 gives an empty string.
+         */
+        private static String deadlineText(CheckList checkList, boolean isDone) {
+            if (checkList.auto_dispatch != 1 || isDone || checkList.last_check_time == 0) {
+                return "";
+            }
+            return "截止日期：" + DateUtil.format(new Date(checkList.last_check_time * 1000), "yyyy-MM-dd");
+        }
+
+        /**
+         * Returns the icon for the entry's freq, or 0 if the entry is auto-dispatched or its freq
+         * is not 0, 1 or 2. An open entry with status 0 uses the _dian variant.
+         */
+        private static int iconResource(CheckList checkList, boolean isDone) {
             if (checkList.auto_dispatch == 1) {
-                if (!isDone)
-                    checklistDate.setText(checkList.last_check_time == 0 ? "" : "截止日期：" + DateUtil.format(new Date(checkList.last_check_time * 1000), "yyyy-MM-dd"));
-            } else {
-                // For other entries, a done list or a status other than 0 uses the plain icon for
-                // its freq, while an open entry with status 0 uses the _dian variant; freq 0, 1
-                // and 2 each select one of three icons.
-                if (isDone) {
-                    if (checkList.freq == 0) {
-                        icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ri_blue));
-                    } else if (checkList.freq == 1) {
-                        icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.zhou_blue));
-                    } else if (checkList.freq == 2) {
-                        icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.yue_blue));
-                    }
-                } else {
-                    if (checkList.status == 0) {
-                        if (checkList.freq == 0) {
-                            icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ri_blue_dian));
-                        } else if (checkList.freq == 1) {
-                            icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.zhou_blue_dian));
-                        } else if (checkList.freq == 2) {
-                            icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.yue_blue_dian));
-                        }
-                    } else {
-                        if (checkList.freq == 0) {
-                            icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ri_blue));
-                        } else if (checkList.freq == 1) {
-                            icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.zhou_blue));
-                        } else if (checkList.freq == 2) {
-                            icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.yue_blue));
-                        }
-                    }
-                }
-
+                return 0;
             }
+            boolean isPending = !isDone && checkList.status == 0;
+            if (checkList.freq == 0) {
+                return isPending ? R.mipmap.ri_blue_dian : R.mipmap.ri_blue;
+            } else if (checkList.freq == 1) {
+                return isPending ? R.mipmap.zhou_blue_dian : R.mipmap.zhou_blue;
+            } else if (checkList.freq == 2) {
+                return isPending ? R.mipmap.yue_blue_dian : R.mipmap.yue_blue;
+            }
+            return 0;
         }
     }
 
